In the appeal dialog for a violation, whatever the user has typed is lost as soon as the dialog closes without a successful submission. A stray tap outside it or a press of back means writing the whole reason again. Please keep the unfinished reason for each violation, so that tapping 申诉 on the same one opens the dialog with the earlier text, ready to continue. Reasons of different violations must not mix. The unfinished text should also be part of the tab's saved state, and it should be forgotten once its appeal has been submitted successfully.

The appeal dialog is built from scratch each time. `showReasonDialog` inflates `dialog_complain_reason`, looks up `et_reason`, and wraps the root in a new `Dialog`. The text lives only in that `EditText`. When the dialog goes away, the view goes with it, and nothing in the fragment has a copy.

That matters because the dialog is easy to lose. It is a plain `Dialog`, and the code around its creation sets only the content view before showing it, so the platform defaults apply and back or a touch outside should close it. An appeal reason is free text that a driver may have to look something up for, so an interrupted one is the normal case rather than a rare one.

There is a second way to lose text. A confirm leaves the dialog open until success arrives. If the user confirms for violation A, closes the dialog and opens one for violation B, then A's success dismisses whatever `reasonDialog` holds, which is now B's dialog. Today B's half-written reason disappears with it. I do not intend to change which dialog is closed, but keeping B's text makes the accident cheap.

The natural key is the violation's id, since the request already identifies the violation by `bean.getId()`. A row position would be wrong, because a successful appeal calls `refreshData` and the rows may come back in another order. I turn the id into a string with `String.valueOf`, which works whatever type the getter returns.

The tempting way to save is a dismiss listener that reads the field once when the dialog closes. It has a trap: Android delivers the dismiss callback through a handler message, so it runs after the method that called `dismiss` has finished. On success I would forget the draft and then the late callback would write it straight back. Saving from a `TextWatcher` on every change avoids this, because by the time success arrives the draft is already current and dismissing changes no text.

Another option is to keep one dialog and reuse it instead of making a new one. That would preserve the text, but only for one violation, and it would show A's reason when the user appeals B. Separate dialogs with a small store beside them keep the existing structure and prevent that mix-up.

For the store I use a `Bundle` rather than a map. It holds strings by string key just as well, and it goes into `onSaveInstanceState` without any conversion. `onCreate` copies the saved content back if there is any. I save a copy of the bundle rather than the live object, so later typing does not alter a state that has already been handed over.

How much the saved state helps depends on the hosting activity. It creates the tabs with `new PersonComplainListFragment(type)`, and whether a recreated screen ends up with the restored instance or a fresh one depends on the tab handling, which still has to be checked. The drafts are keyed by violation id and not by tab type, so a restored instance can never attach a reason to the wrong violation. In the everyday case, closing and reopening the dialog, the field on the fragment is enough by itself.

Take violation 17 with the text "当时在避让救护车". Under the present lines, the user types it, presses back and taps 申诉 again: `et_reason` comes up with whatever the layout gives it, and the sentence is gone. Under the new lines the watcher has stored the sentence under "17", the restore step puts it into the new field, and the cursor sits at its end. Opening violation 18 instead finds nothing under "18" and leaves the field alone.

Blank text deserves its own rule. The confirm handler already trims before checking, so "   " shows the toast and sends nothing. I treat such text as no draft at all: if the user deletes everything or leaves only spaces, the stored entry is removed. Otherwise a reason the user cleared on purpose would come back. Text that does count is stored untrimmed, so someone who stops after a space continues exactly there; the request still carries the trimmed form.

Forgetting the draft needs a link between the confirm and the success, since `submitPersonComplainSuccess` takes no argument. I note the key when the request is sent and remove that draft when success comes. A failed submission never reaches that method, so its text stays, including for someone who closes the dialog and retries later. Removing the draft at the moment of confirming would be simpler but would throw the text away in just that case.

One overlap remains imprecise. If A and B are both confirmed before either answer arrives, the remembered key is B's, so the first success removes B's draft and A's stays behind. A leftover is harmless if A has been accepted, as the row then probably no longer offers 申诉. If B then fails, its text is lost, as it is today. Solving that would need the callback to carry the id, which means changing the contract, and I do not think this need justifies it.

Order inside the dialog setup matters a little. The draft is put into the field before the watcher is attached, so restoring does not write the same value back. The selection uses the field's own length rather than the draft's, because a length filter in the layout could shorten the text and an index past the end would throw. It is also worth confirming that the dialog layout does not bind the text of `et_reason` itself, since a pending binding could then overwrite the restored value.

A test should pin down the visible behaviour: type a reason, dismiss, reopen the same violation and find it; open another violation and find its field without that text; clear the field, reopen and find it still empty. It should also call `submitPersonComplainSuccess` after a confirm, let the main looper run, and check that the draft is gone, which would catch anyone moving the saving into a dismiss listener. A last case passes state through `onSaveInstanceState` and `onCreate` and expects the reason for the same id to return.

@@ -3,14 +3,21 @@
  * fetchData passes the page, the page size and the type to the presenter, and
  * getPersonComplainListSuccess turns each ComplainBean into a row for addData. A click on a row's
  * tv_appeal view opens a dialog for the reason. A confirmed, non-blank reason is sent as a
- * PersonComplainReq. submitPersonComplainSuccess then closes that dialog, shows a toast and
- * reloads the list. The reasonDialog field links the two steps, so a submit success is handled
- * correctly only after a dialog has been shown.
+ * PersonComplainReq. submitPersonComplainSuccess then forgets the draft of that reason, closes the
+ * dialog, shows a toast and reloads the list. The reasonDialog and submittedDraftKey fields link
+ * the two steps, so a submit success is handled correctly only after a reason has been confirmed.
+ *
+ * While a reason is being typed, it is kept in reasonDrafts under the id of its violation. A dialog
+ * closed without a successful submit therefore loses nothing: the next one for the same violation
+ * starts with the kept text. The drafts are also part of the fragment's saved state.
  */
 package com.velrinix.onecar.mine.mine.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +66,44 @@
      * each later call replaces it.
      */
     private Dialog reasonDialog;
+    /**
+     * The name of reasonDrafts in the fragment's saved state.
+     */
+    private static final String STATE_REASON_DRAFTS = "reason_drafts";
+    /**
+     * The reasons typed but not yet submitted successfully, each under the key getDraftKey gives
+     * for its violation. A Bundle, so that it can go into the saved state as it is.
+     */
+    private final Bundle reasonDrafts = new Bundle();
+    /**
+     * The draft key of the most recently confirmed reason; a submit success removes that draft.
+     */
+    private String submittedDraftKey;
 
     public PersonComplainListFragment() {
     }
 
     public PersonComplainListFragment(EnumPersonComplainType type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+        if (savedDrafts != null) {
+            reasonDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later typing does not alter a state already handed over.
+        outState.putBundle(STATE_REASON_DRAFTS, new Bundle(reasonDrafts));
     }
 
     @Override
@@ -127,6 +166,25 @@
         // as its content.
         ViewDataBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_complain_reason, null, false);
         EditText reason = dialogBinding.getRoot().findViewById(R.id.et_reason);
+        String draftKey = getDraftKey(bean);
+        restoreReasonDraft(reason, draftKey);
+        // The draft follows every change instead of being read when the dialog closes: a dismiss
+        // listener runs only after submitPersonComplainSuccess has returned, and would bring back
+        // the draft just removed there.
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepReasonDraft(draftKey, s.toString());
+            }
+        });
         dialogBinding.getRoot().findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The text is trimmed before the check, so a reason of only spaces such as "   "
             // counts as empty, shows the toast and sends nothing.
@@ -135,7 +193,8 @@
                 return;
             }
             // The request carries the violation's id and the trimmed reason. The dialog stays open
-            // until the presenter reports success.
+            // until the presenter reports success, and the draft is kept until then as well.
+            submittedDraftKey = draftKey;
             presenter.submitPersonComplain(new PersonComplainReq(bean.getId(), reason.getText().toString().trim()));
         });
         // A new Dialog is made on every appeal click, and the field keeps only the newest one.
@@ -146,9 +205,40 @@
 
     @Override
     public void submitPersonComplainSuccess() {
-        // Dismisses the dialog held in reasonDialog, which is the one the latest appeal came from.
+        reasonDrafts.remove(submittedDraftKey);
+        // Dismisses the dialog held in reasonDialog, which is the most recently shown one.
         reasonDialog.dismiss();
         ToastUtils.showShortToast("申诉已提交");
         refreshData();
     }
+
+    /**
+     * Drafts go by the violation's id, because a row's position can change when the list reloads.
+     */
+    private String getDraftKey(ComplainBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Puts the kept reason, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreReasonDraft(EditText reason, String draftKey) {
+        String draft = reasonDrafts.getString(draftKey);
+        if (draft != null) {
+            reason.setText(draft);
+            reason.setSelection(reason.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. A blank text removes the draft, so a reason the user has
+     * cleared does not come back.
+     */
+    private void keepReasonDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            reasonDrafts.remove(draftKey);
+        } else {
+            reasonDrafts.putString(draftKey, text);
+        }
+    }
 }
